When a dropdown field in the shipping address form gets a new list of choices, for example after the country changes and a new state list arrives, it keeps its old value. A selection made from the earlier list can then be shown, validated and submitted even though it is not among the options the user can now pick. Replacing the choices should drop a value that is not one of the new choices. A value that is still offered should stay, and fields with no choices (free text) should keep their value.

An address field holds its typed or selected value in `value` and its dropdown choices in `values`, plus the localized versions in `localizedValues`. The header comment says that after construction only the value, the choices, the localized choices, enabled and valid can change, and that the fragment's applyFieldItems sets both choice lists together. Today `setValues` only stores the array reference, and `setValue` only stores the string. Neither setter looks at the other field.

That independence is the bug. The fragment finds a field by its type and calls `setValues(items)` followed by `setLocalizedValues(localizedItems)`. This happens whenever the list for that kind of field is (re)loaded, which is exactly what happens when the selection above it changes. Whatever the user chose from the previous list survives that call untouched. The view model then puts the new array on screen as dropdown items while `getValue()` still returns the earlier choice. The country-specific forms read `getValue()` when they validate and build the address. The result is a field that looks like a dropdown but carries a value that the dropdown no longer offers. Nothing in the class reconciles the two.

Here is a concrete case. A field has value "North" after the user picked it from ["North", "South"]. The fragment then applies ["East", "West"]. Under the present lines, `getValues()` returns ["East", "West"] and `getValue()` still returns "North". Under the new lines, `getValue()` returns null after the same call, which is the state of a field nobody has touched yet. Now take the same starting value with the new list ["North", "East"]. Both the present and the new code keep "North", because it is still a valid pick and there is no reason to make the user choose it again.

The natural place to reconcile is `setValues` itself. It is the single moment when the set of valid choices changes. It also has the current value at hand, and every caller that replaces choices goes through it. I could instead make `setValue` reject strings that are not among the choices. That would break free text entry and phone fields, and it would break any form that fills in a value before the list has arrived. So `setValue` stays unconditional, and I document that. Another option is to push the check into the fragment or the view model. But every other caller of `setValues` would then have to remember it, and the rule is about this field's own state, so it belongs with the field.

There are three choices about what "not among the choices" means. First, the check only applies when the new array is non-null and has at least one element. A null or empty array means the field has no dropdown to choose from, so the value is free text and must be left alone. Clearing a value because the list briefly went empty while loading would also lose input for no gain. Second, the comparison is exact `String.equals`. I do not trim or compare case-insensitively, because the dropdown hands back one of these exact strings. A looser match could keep a value that differs from every item the user can see. Null elements in the array simply never match.

Third, a value that is null or the empty string is left as it is. Null is already "nothing chosen". The empty string probably comes from the input being cleared. Turning "" into null would change what some callers get for a cleared dropdown. A caller that does `getValue().contains(...)` on such a field would then fail where it works today. Keeping "" as is means the only values that change are real selections that have gone stale.

When a stale value is dropped, I reset it to null rather than "". The field starts out with null, so null is the honest "never set" state, and callers already have to cope with it for a freshly built field. Choosing "" would invent a third state that only appears after a list change.

The `valid` flag stays as it is. It starts true and changes only through `setValid`, and the forms recompute it from the value when they validate. For example, one form sets the phone field's validity from whether its value is empty and matches a phone pattern. So a required dropdown that lost its stale value will probably be marked invalid on the next validation pass. Flipping `valid` here would pre-empt that logic and show an error before the user has had a chance to pick from the new list.

`setLocalizedValues` is not part of the check. The localized items are display texts for the same choices, and the fragment sets them right after the plain strings. The value the forms read is the plain string, and `TextWithLocalization` offers nothing here that I would want to compare against. Reconciling once against `values` covers the pair, given that the fragment always sets both together. The header comment gets a sentence saying that replacing the plain choices may drop the value. That way the "only these can change" summary stays true and also tells the reader about the side effect.

The array reference is still stored as given. The view model publishes this same array as its dropdown items, and `getValues()` keeps returning it, so nothing changes for the view model's `currentValues` or its loop over localized values. The only difference a caller can notice is that `getValue()` may return null after `setValues` when it returned a non-empty string that is not one of the non-empty new choices. I add two small private helpers, one for "has choices" and one for "is one of the choices". They keep `setValues` readable and add no public surface. Constructors, getters, `toString` and all names stay the same.

The field comment on `values` is currently a trailing one-liner. I turn it into a short description that says null or empty means free text and that replacing it may reset the value, so the rule is visible where the field is declared. The comment on `value` likewise notes that it starts as null and can be reset by `setValues`.

A test should pin down the following. A stale selection is cleared when a non-empty list without it is applied. A selection that is present in the new list is kept. A null list and an empty list both leave any value alone. Null and "" values are untouched by any list. Array elements that are null do not cause an exception. The stored array is the very instance passed in. `isValid()` is the same before and after `setValues`. Separately, `setValue` with a string outside the current choices should still store that string. That guards the free text and pre-filled cases.

One ordering edge case is a form that sets the value first and then the choices, and the value is in the list. It keeps the value both today and after the change. If the value is not in the list, it is now dropped. That is the intended outcome, because such a value could never have been picked from that dropdown.

@@ -4,7 +4,9 @@
  * dropdown choices as plain strings and as localized texts. The two shorter constructors delegate
  * to the full one with type Other and enabled true. Every constructor starts the field as valid.
  * After construction only the value, the choices, the localized choices, enabled and valid can
- * change. The fragment's applyFieldItems sets both choice lists together.
+ * change. The fragment's applyFieldItems sets both choice lists together. Replacing the plain
+ * choices may also reset the value: a non-empty value that is not one of a non-empty new set of
+ * choices is dropped, so a selection made from an earlier list does not outlive that list.
  */
 package com.garrorix.garrorix.presentation.shipping;
 
@@ -27,7 +29,15 @@
 	 * copies it into its valid observable.
 	 */
 	private boolean valid;
-	private String[] values;  // predefined set of values for dropdown list
+	/**
+	 * Predefined set of values for the dropdown list. Null or empty means the field has no
+	 * dropdown and its value is free text. Replacing it through setValues may reset the value.
+	 */
+	private String[] values;
+	/**
+	 * Starts as null. setValue stores anything it is given; setValues resets it to null when it
+	 * is no longer one of the choices.
+	 */
 	private String value;
 	private List<TextWithLocalization> localizedValues;
 
@@ -109,16 +119,47 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Stores the value as given, even when it is not one of the current choices; free text fields
+	 * and forms that fill in a value before the choices arrive rely on this.
+	 */
 	public void setValue(String value) {
 		this.value = value;
 	}
 
 	/**
 	 * Stores the array reference as given; the form view model later publishes this same array as
-	 * its dropdown items.
+	 * its dropdown items. When the new array holds at least one choice and the current value is
+	 * neither null, empty, nor exactly equal to one of the choices, the value is reset to null, the
+	 * state of a field nothing has been chosen for yet. A null or empty array leaves the value
+	 * alone, since the field then has no dropdown to choose from. The valid flag is not touched;
+	 * the forms recompute it when they validate.
 	 */
 	public void setValues(String[] values) {
 		this.values = values;
+		if (value != null && !value.isEmpty() && hasChoices() && !isChoice(value)) {
+			value = null;
+		}
+	}
+
+	/**
+	 * Whether the field currently offers a dropdown, i.e. has at least one predefined choice.
+	 */
+	private boolean hasChoices() {
+		return values != null && values.length > 0;
+	}
+
+	/**
+	 * Whether the candidate is exactly equal to one of the current choices. Null choices never
+	 * match. Only called when hasChoices is true.
+	 */
+	private boolean isChoice(String candidate) {
+		for (String choice : values) {
+			if (candidate.equals(choice)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
